In the shopping cart list every shop always shows all of its goods, so a cart with several shops, or one shop with many goods, becomes a long scroll. We want screens to be able to opt in to folding: tapping a shop's name hides its goods, and a second tap brings them back. A folded shop should show beside its name how many of its goods are selected out of the total. Code should also be able to fold or open one shop or all of them. Selection must not change through folding, and screens that do not opt in must behave as today.

The row binding in convert treats every shop alike. It writes storeName into shop_name_tv, gives shop_goods_recycler a layout manager and passes cartItemVOList to the nested goods adapter. No state says whether a shop's goods should be visible, and these lines give the name nothing but text. A cart with five shops of ten goods each therefore puts fifty goods rows into one scroll, with no way to get past a shop quickly.

I want folding to be opt-in. Both the mall and the takeout fragment create this adapter with only a context and an empty-cart text, and neither expects a tap on the shop name to do anything. A boolean property, shopCollapsible, with false as its default fits the way the class is already configured, because its callbacks are also plain public vars that a screen assigns after construction. The constructor stays as it is.

The next question is where the folded state lives. A flag on the shop bean would sit next to isSelect, but the bean belongs to another file, and folding is a matter of display rather than cart data. Keeping the flag in the view holder would be wrong, because holders are recycled and a folded holder would carry its state to whichever shop it shows next. So the adapter keeps a set of folded shops and consults it on each bind.

That set should compare by identity. I do not know how ShopcartShopBean defines equality; if it derives from mutable fields, ticking a shop could change its hash and an ordinary hash set would lose it. Keying by position fails as soon as a shop is removed, and keying by storeName would fold two shops that share a name. A set built on IdentityHashMap avoids all three problems with nothing beyond the standard library.

The cost of identity is that a cart reloaded with fresh beans comes back fully open. I accept that, since an open shop is the safe state and hides nothing from the user. Whether the screens reload after each quantity change still has to be checked; if they do, a stable shop id would be a better key later.

In convert the visibility of shop_goods_recycler has to be assigned in both directions on every bind. If I only set GONE for folded shops, a recycled holder would keep hiding the goods of an open one. I still pass the goods and the shop position to the nested adapter when the shop is folded, because the shop checkbox works through that adapter: its listener pushes the new state down to every one of the shop's goods.

This is also why a folded shop needs a count. With its goods hidden, the checkbox alone cannot distinguish a shop with nothing ticked from one with some goods ticked. The title of a folded shop therefore becomes the name followed by the selected and total numbers, while an open shop keeps the bare storeName. The numbers are counted from the goods' isSelect flags at bind time, so there is no second counter to keep in step.

Take a shop named "Shop A" with two goods, one of them selected. At present shop_name_tv shows "Shop A" and the goods list is handed over for display, whatever the user does with the name. With shopCollapsible on, the first bind looks the same; a tap on the name then makes the recycler GONE and the title "Shop A (1/2)". Ticking the shop's checkbox selects both goods and redraws the row, so the title becomes "Shop A (2/2)". Another tap on the name restores "Shop A" with its goods. With the option off, the title is "Shop A" throughout.

The name's click listener needs some care when the option is off. Calling setOnClickListener(null) on a view that never had a listener would still make it clickable, so it could swallow touches that reach its parent today. I only clear the listener and the clickable flag when hasOnClickListeners() is true, which covers holders that were bound while folding was on. A screen that never opts in leaves the view's touch behaviour alone.

A title with a missing name also deserves a thought. Assigning a null storeName to a TextView shows nothing, but putting the same null into a string template would print the word "null". The folded title therefore falls back to an empty string before the numbers are appended. On a narrow row a long name may push the numbers out of sight, which depends on the layout and should be checked on a device.

Folding a single shop looks up its index by identity at the moment of the call, so it does not rely on a position captured during an earlier bind. It ignores a shop that is not in the list, and it only notifies when the state really changes. I pass a payload to notifyItemChanged so that RecyclerView can normally reuse the row's existing holder, which avoids a flash and a second nested goods adapter. Folding every shop at once touches all rows, so notifyDataSetChanged is the right call there.

Removal has to clean up as well. The end of clearProducts drops emptied shops from list, and without further work the set would keep references to them. Suppose shops A and B are both folded and B loses its only good: today list ends as A alone, and that stays so, while the folded set must also shrink to A. I prune every folded bean that list no longer contains, rather than just the deleted ones, so that beans left over from a replaced list go too. The same pruning runs when a single shop is folded or opened.

Switching the option off again should return the whole list to its ordinary look. The setter clears the folded set and redraws, so switching it back on starts with every shop open. The query for a shop's state also checks the option, which means a folded result is impossible while the feature is disabled. Folding calls made in that state are ignored, since remembering them would cause a surprise later.

Tests should pin down the default first: without opting in, titles equal storeName and the goods recycler is VISIBLE. With the option on, they should check the "(1/2)" title and GONE after a tap, the return to the bare name after a second tap, and unchanged isSelect flags throughout. One test should rebind a folded shop's holder to an open shop and expect visible goods. Another should remove a folded shop's last good and confirm that the remaining folded shop stays folded.

@@ -5,6 +5,10 @@
  * callbacks to this adapter's public lambdas. Selection lives in the isSelect flags on the beans,
  * so select-all, collecting selected goods and removing goods all work on the same list. Removing
  * goods also drops any shop left with no goods.
+ *
+ * A screen may turn on shopCollapsible; tapping a shop's name then folds its goods away and shows
+ * how many of them are selected next to the name. Folding only hides rows: the isSelect flags are
+ * left alone, so a folded shop takes part in selecting and removing like an open one.
  */
 package com.brinolix.cn.order.adapter
 
@@ -21,6 +25,8 @@
 import com.brinolix.cn.order.entity.CartItemBean
 import com.brinolix.cn.order.entity.ShopcartShopBean
 import com.brinolix.cn.order.entity.UpdateCartItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopcartShopAdapter(context: Context?, emptyString: String) : BaseAdapter<ShopcartShopAdapter.ShopViewHolder>(context, emptyString) {
     var onShopSelectChange: () -> Unit = {}
@@ -30,6 +36,23 @@
     var onShopGoodsDelClick: (CartItemBean) -> Unit = {}
 
     var onShopGoodsQuantityChange: (ShopcartGoodsAdapter, UpdateCartItemBean) -> Unit = {_, _, ->}
+
+    // The shops whose goods are folded away. They are compared by identity, since the beans change
+    // while they are shown; beans from a reloaded cart therefore start open.
+    private val collapsedShops: MutableSet<ShopcartShopBean> =
+        Collections.newSetFromMap(IdentityHashMap<ShopcartShopBean, Boolean>())
+
+    /**
+     * Whether a tap on a shop's name folds its goods away or opens them again. While this is off,
+     * every shop is shown open. Turning it off also forgets which shops were folded.
+     */
+    var shopCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedShops.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * This is the adapter's own list cast to shop beans, so changes made through it change the
@@ -43,13 +66,25 @@
     override fun convert(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as ShopViewHolder
         val shopBean = list[position] as ShopcartShopBean
-        viewHolder.shop_name_tv.text = shopBean.storeName
+        viewHolder.shop_name_tv.text = getShopTitle(shopBean)
+        if (shopCollapsible) {
+            viewHolder.shop_name_tv.setOnClickListener {
+                setShopCollapsed(shopBean, !isShopCollapsed(shopBean))
+            }
+        } else if (viewHolder.shop_name_tv.hasOnClickListeners()) {
+            // Only a holder bound while folding was on gets here. Setting a null listener leaves
+            // the view clickable, so that flag is reset as well.
+            viewHolder.shop_name_tv.setOnClickListener(null)
+            viewHolder.shop_name_tv.isClickable = false
+        }
         viewHolder.shop_select_iv.setImageResource(getRes(shopBean.isSelect))
         // A new layout manager is set on every bind, including when a holder is reused.
         viewHolder.shop_goods_recycler.layoutManager = LinearLayoutManager(mContext)
         // Passing the shop's position lets the order grouping find which shop an item belongs to.
         viewHolder.shopcartGoodsAdapter?.shopIndex = position // 指定当前是哪一家的商品
         viewHolder.shopcartGoodsAdapter?.update(shopBean.cartItemVOList)
+        // Set both ways on every bind, as a recycled holder may have shown a folded shop before.
+        viewHolder.shop_goods_recycler.visibility = if (isShopCollapsed(shopBean)) View.GONE else View.VISIBLE
         viewHolder.shop_select_iv.setOnClickListener {
             // Clicking the shop icon pushes the shop's new state down to every one of its goods,
             // then redraws only this row.
@@ -131,7 +166,54 @@
 
         // Shops are removed only after the loop, once all of their items have been handled.
         deleteList.forEach { list.remove(it) }
+        pruneCollapsedShops()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the shop's goods are folded away. This is always false while shopCollapsible
+     * is off.
+     */
+    fun isShopCollapsed(shop: ShopcartShopBean): Boolean = shopCollapsible && shop in collapsedShops
+
+    /**
+     * Folds one shop or opens it again, and redraws only its row. Nothing happens while
+     * shopCollapsible is off or when the shop is not in the list.
+     */
+    fun setShopCollapsed(shop: ShopcartShopBean, collapsed: Boolean) {
+        if (!shopCollapsible) return
+        val index = list.indexOfFirst { it === shop }
+        if (index < 0) return
+        pruneCollapsedShops()
+        val changed = if (collapsed) collapsedShops.add(shop) else collapsedShops.remove(shop)
+        // The payload lets the row keep its holder, and with it the nested goods adapter.
+        if (changed) notifyItemChanged(index, shop)
+    }
+
+    /**
+     * Folds or opens every shop at once. Nothing happens while shopCollapsible is off.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!shopCollapsible) return
+        collapsedShops.clear()
+        if (collapsed) list.forEach { collapsedShops.add(it as ShopcartShopBean) }
+        notifyDataSetChanged()
+    }
+
+    // Forgets folded shops that are no longer in the list.
+    private fun pruneCollapsedShops() {
+        collapsedShops.removeAll { folded -> list.none { it === folded } }
+    }
+
+    /**
+     * An open shop shows just its name. A folded one adds its selected and total goods, as in
+     * "name (1/2)", because the goods' own checkboxes are hidden.
+     */
+    private fun getShopTitle(shop: ShopcartShopBean): CharSequence? {
+        val name: CharSequence? = shop.storeName
+        if (!isShopCollapsed(shop)) return name
+        val selected = shop.cartItemVOList.count { goods -> goods.isSelect }
+        return "${name ?: ""} ($selected/${shop.cartItemVOList.size})"
     }
 
     /**
